The camera helper always previews at whatever size the device's camera defaults to, and callers can only read that size, not influence it. On a large view the picture may be soft, and on a small one frames may be bigger than needed. Let callers state the frame size they want, in either width/height order, before starting the camera. The next start should use the smallest supported size that covers it, or the largest supported one if none does. The reported width and height must match what the camera really uses. Callers that state nothing must see no difference.

When the camera opens, start reads the preview size out of the camera's parameters and copies it into frameWidth and frameHeight. Nothing there sets a size first, so the helper takes the driver's default. The header comment says as much: the default preview size is read once, on opening. The two getters then report a number that no caller had any say in.

That default is a poor thing to depend on. It varies from device to device and knows nothing about the surface the frames end up on. If it is 640x480 and the view is 720x1280, the picture is scaled up and looks soft. If it is 1920x1080 and the view is a small thumbnail, every frame carries far more pixels than anybody sees. The platform already lists the supported sizes, so the missing piece is a way to express a wish and a rule to match it.

The wish should behave like mode. The field comment on mode says that only the next start reads it, and a frame size fits the same pattern, because the size is read once on opening and callers probably set up their drawing from it at that point. Applying a new size to a running preview would mean stopping it, changing the parameters, restarting it and telling the caller that its dimensions are stale. That is a bigger contract than this need calls for, so the setter only stores two numbers.

Both stored values start at 0, and 0 or less in either one means no preference. In that case start goes straight on to reading the size, exactly as it does today. This matters because the program's camera manager drives the helper through setMode, start and the frame size getters, and it states no size. It has to keep getting the same width and height as before until somebody decides otherwise.

For the matching rule I want the smallest supported size that is at least as large as the wish on both edges. Covering both edges means the consumer never has to scale up, only down or crop, and taking the smallest of those keeps the frame cost low. If nothing covers the wish, the largest supported size is the closest the camera can get, so that is the fallback rather than the default size.

I considered choosing by closest aspect ratio instead. It would reduce cropping, but on its own it can pick a tiny size with a perfect ratio, and then it needs a tolerance and a second criterion to repair that. Nothing in this class knows whether the consumer crops, letterboxes or stretches, so a ratio rule would be a guess. Since both dimensions are reported, the consumer can work out the ratio itself and fit the picture as it likes.

Orientation is the trap here. Camera sizes are given in the sensor's own orientation, normally with the width as the longer edge, while a phone view held upright is taller than wide. Comparing width to width would reject 1280x720 for a wish of 720x1280 even though the frame fits once rotated. So I compare the longer edge with the longer edge and the shorter with the shorter, and a caller can pass its view size without thinking about getRotation.

Take a camera that supports 1920x1080, 1280x960, 1280x720 and 640x480, with 640x480 as its default. Today start stores 640 and 480 whatever the view is. With a wish of 720x1280, the long edge wanted is 1280 and the short one 720. Three sizes cover that, with areas 2073600, 1228800 and 921600, so 1280x720 wins and the getters return 1280 and 720. A wish of 1280x720 gives the same answer.

On the same camera, a wish of 2560x1440 is covered by nothing, and the choice falls to 1920x1080, the largest area. A wish of 1000x1000 is covered only by 1920x1080, since 960 is short of 1000 on the other edge. Comparisons are inclusive, so a supported size equal to the wish always counts as covering it. If two candidates have the same area, the one listed first stays, because both area comparisons are strict.

The driver may still refuse the parameters, and setParameters reports that with a RuntimeException. A wish should never cost the caller a working camera, so I catch it and carry on with the size the camera already had. For the same reason I leave the existing read of getPreviewSize where it is and apply the wish just before it. The stored dimensions then come from the camera itself, not from what I asked for, so they hold after success, after a refusal, and if a driver quietly settles on something else.

The private methods need no locking of their own. They run only from start, which is synchronized, and the new setter is synchronized as well, so start never sees a width from one wish and a height from another. The supported list is documented by the platform to hold at least one element, so the choice always yields a size once a wish is present. Areas fit easily in an int for any realistic preview size.

Two comments have to follow the behaviour. The header can no longer speak of the default preview size, because what is read may now be a chosen one. The getters deserve a line saying that they give the actual size in the sensor's orientation, since a caller that passes an upright view size could otherwise expect the same order back and draw the picture with its sides swapped.

Tests should pin the rule with a fake or shadowed camera offering a fixed list: an exact match, the same wish with its edges exchanged, a wish between two sizes, and one larger than everything. They should also check that no wish leaves setParameters uncalled, that a refused setParameters still ends with the camera open and its old size reported, and that a wish stated while the camera is open leaves the reported size alone until the next opening.

@@ -2,7 +2,9 @@
  * Opens and previews one device camera and tracks its status through start, setPreviewTexture and
  * stop. Calls must go start, then setPreviewTexture; a texture set before a successful start is
  * ignored. Every method synchronizes on the helper, so the camera and its status always change
- * together. The sensor rotation and default preview size are read once, when the camera opens.
+ * together. The sensor rotation and preview size are read once, when the camera opens. The size is
+ * the camera's default unless a preferred frame size was set before start; then it is the
+ * supported size that suits the preference best.
  */
 package com.sysadex.videolibrary.helper;
 
@@ -10,6 +12,7 @@
 import android.hardware.Camera;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * One camera through the android.hardware.Camera API: mode picks the face (1 front, else back),
@@ -26,6 +29,12 @@
      * it.
      */
     private int mode = 1;
+    /**
+     * The frame size the caller would like, in either orientation; 0 keeps the camera's default.
+     * Like mode, only the next start reads it.
+     */
+    private int preferredWidth;
+    private int preferredHeight;
     private Camera camera;
     private int rotation;
     private int frameWidth;
@@ -34,6 +43,17 @@
 
     public synchronized void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Asks the next start for frames that cover width x height. The order of the two does not
+     * matter, so the size of an upright view can be passed as it is. The camera may settle on
+     * another size; getFrameWidth and getFrameHeight tell which. 0 or less for either value goes
+     * back to the camera's default.
+     */
+    public synchronized void setPreferredFrameSize(int width, int height) {
+        preferredWidth = width;
+        preferredHeight = height;
     }
 
     public synchronized void start() {
@@ -63,6 +83,9 @@
         // info still describes the opened camera, because the loop broke right after filling it
         // for that index.
         rotation = info.orientation;
+        applyPreferredFrameSize();
+        // Read back from the camera, so the stored size is right even if the preference was
+        // refused.
         Camera.Size size = camera.getParameters().getPreviewSize();
         frameWidth = size.width;
         frameHeight = size.height;
@@ -105,10 +128,12 @@
         return camera != null;
     }
 
+    /** The actual preview width, in the sensor's orientation, as read when the camera opened. */
     public synchronized int getFrameWidth() {
         return frameWidth;
     }
 
+    /** The actual preview height, in the sensor's orientation, as read when the camera opened. */
     public synchronized int getFrameHeight() {
         return frameHeight;
     }
@@ -121,4 +146,43 @@
     public synchronized int getStatus() {
         return status;
     }
+
+    private void applyPreferredFrameSize() {
+        if (preferredWidth <= 0 || preferredHeight <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = chooseFrameSize(parameters.getSupportedPreviewSizes());
+        parameters.setPreviewSize(size.width, size.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the size; the camera stays usable with the one it had.
+        }
+    }
+
+    /** The smallest size that covers the preferred one, or the largest of all if none does. */
+    private Camera.Size chooseFrameSize(List<Camera.Size> sizes) {
+        // Long edges are compared with long edges, because the sensor is usually mounted sideways
+        // to an upright view.
+        int wantedLong = Math.max(preferredWidth, preferredHeight);
+        int wantedShort = Math.min(preferredWidth, preferredHeight);
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+            boolean covers = Math.max(size.width, size.height) >= wantedLong
+                    && Math.min(size.width, size.height) >= wantedShort;
+            if (covers && (covering == null || area(size) < area(covering))) {
+                covering = size;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
+    }
 }
